When a tap on an ASM row fails to load the distribution score, the screen dismisses the progress dialog, shows the error and stops. The only way to try again is to find and tap the same row once more. On a patchy connection this happens often, because each request gets a single attempt of up to a minute. After a failure, the user should be offered a way to resend the request for the same area in one step. There should be a sensible cap so a dead server cannot trap them in endless prompts.

Today onItemClick does everything in one go. It stores the tapped entry in DataHolder, builds a JSONObject carrying only "areaId" and constructs the URL from AppController's base plus "/distributionScore". It then creates a fresh DistributionData listener, wraps all of this in an HttpWorker with a DefaultRetryPolicy of 60000 ms, zero retries and a multiplier of 1.0f, queues it and shows the progress dialog. On failure, onErrorResponse dismisses that dialog and calls AppController.handleErrorMessage, and that is the end of it.

The gap is plain from those lines. The retry policy deliberately turns automatic retries off, and the error path offers nothing afterwards. The built request body is a local in onItemClick and is thrown away as soon as the method returns. So there is nothing left to resend even if the error handler wanted to. Take a row whose id is 42. The body is {"areaId":42}. If the server times out, the user sees the error message and has to tap row 42 again. That rebuilds an identical body and re-stores the same entry in DataHolder.

I want the error path to ask whether to try again and, on yes, send exactly the same body. To make that possible, the body has to outlive onItemClick. I keep the last tapped row's JSONObject in a field, pendingDistributionBody. Reusing the same JSONObject is safe here because nothing mutates it after the put call. I store the body rather than the list position or the entry itself. The position would force me to go back through asmListAdaptor.getAsmList() and assume the list has not changed in the meantime. The entry's id type is something I would rather not depend on. The body is exactly what went over the wire, so a retry is byte-for-byte the same request.

The second structural need is a single place that sends the request, so the tap and the retry do not duplicate the URL, listener, retry policy, queueing and progress dialog. I move those five steps unchanged into a private sendDistributionRequest(JSONObject body). onItemClick then ends by recording the body, resetting the retry counter and calling that method. The URL, the HTTP method, the 60000/0/1.0f policy and the dialog stay exactly as they are, so a first request behaves the same as today.

I considered the obvious alternative: bump the DefaultRetryPolicy's retry count from 0 to something higher. That would make retries silent. With a 60-second timeout, each hidden attempt could keep the user staring at a spinner for another minute with no say in it. It also changes the request timing for every tap, not just failed ones. An explicit prompt keeps the current single-attempt behaviour and leaves the choice to the user, so I prefer it.

The prompt itself is a plain android.app.AlertDialog built with AlertDialog.Builder. The "Retry" button increments distributionRetryCount and calls sendDistributionRequest(pendingDistributionBody). The "Cancel" button clears the pending body and dismisses the dialog. I make it non-cancelable so the user cannot back out without choosing, which keeps the field state predictable. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

onErrorResponse keeps its current two lines in the same order: dismiss the progress dialog, then AppController.handleErrorMessage. Only after those does it call offerDistributionRetry. That way whatever the error handler shows today still appears. How handleErrorMessage presents the message probably does not conflict with a dialog on top, but that still has to be checked on a device.

For the cap I add MAX_DISTRIBUTION_RETRIES = 3. offerDistributionRetry returns without showing anything when distributionRetryCount is already 3 or more. It also returns when there is no pending body or when isFinishing() is true, since showing a dialog over a finishing activity would fail. Each fresh tap resets the counter to 0, so the limit is per tap, not per screen. With the row-42 example: the first failure shows the prompt with the count at 0. Three Retry presses send {"areaId":42} three more times and raise the count to 1, 2 and 3. If the fourth attempt overall also fails, only the existing error path runs. That is four attempts in total for one tap.

Success needs one small change too. Volley delivers onResponse on the main thread, so I clear pendingDistributionBody there, before the background thread starts. Once a response has arrived there is nothing to retry, and a late or stray error cannot resurrect a stale body. The background work itself, parsing with Gson into Asm, deleteDistribution, parseASMData, dismissing the dialog and starting DistributionListActivity, stays as it is.

DataHolder is worth a thought. setAreas runs only in onItemClick, so a retry does not touch it. That is correct because the retried request is for the same area the user tapped. The distribution screen will still read the right selection. A retry also creates a fresh DistributionData instance inside sendDistributionRequest, just as a tap does. The class comment that speaks of "the single distributionScore request" needs a touch to say that each send, including a retry, gets its own instance.

The file's header comment says the listener "either reports the Volley error, or parses the reply". That becomes incomplete once the error branch also offers a resend. I reword that sentence to mention the offer and its per-tap limit, and leave the rest of the header alone. The inline comments about the 60000 ms policy and the dialog kept by AppController move with their lines into sendDistributionRequest and stay accurate there.

One edge worth naming: if JSONObject.put throws, the existing behaviour sends an empty body. The pending body is that same empty object, so a retry resends it unchanged. I keep that rather than inventing new handling. Another: a user could in principle tap a new row while a retry prompt is up. The prompt is modal and non-cancelable, so that should not happen in practice. Even if it did, onItemClick would overwrite the pending body and reset the count, which is the right state for the new tap.

A test should pin down four things. After a simulated Volley error, the prompt appears and Retry posts the identical "areaId" body. After three retries with a fourth failure, no further prompt appears. Cancel clears the pending body, so a later error without a new tap shows no prompt. A successful response clears it as well. It should also check that a fresh tap after exhausting retries gets its own three retries.

@@ -3,12 +3,15 @@
  * from the server before opening the distribution list. onCreate binds an ASMListAdaptor to the
  * list view. onItemClick stores the tapped entry in the shared DataHolder, posts its id as
  * "areaId" to the distributionScore endpoint and shows a progress dialog. The DistributionData
- * listener then either reports the Volley error, or parses the reply into an Asm on a background
+ * listener then either reports the Volley error and offers to resend the same request (up to three
+ * times per tap), or parses the reply into an Asm on a background
  * thread, replaces the stored distribution rows through LoadDataDao and starts
  * DistributionListActivity. Both listener paths dismiss the dialog that the click showed.
  */
 package com.training.asm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,21 @@
         return asmListAdaptor;
     }
 
+    /**
+     * How many times the user may resend a failed distributionScore request for one tap before
+     * only the error message is shown.
+     */
+    private static final int MAX_DISTRIBUTION_RETRIES = 3;
+
+    /**
+     * Body of the distributionScore request for the last tapped row, kept so a failed request can
+     * be sent again unchanged. Cleared once a response arrives or the user declines to retry.
+     */
+    private JSONObject pendingDistributionBody;
+
+    /** Number of retries already made for the last tapped row; reset on every tap. */
+    private int distributionRetryCount;
+
     MontserratTextView asm_ranking;
 
     @Override
@@ -94,9 +112,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pendingDistributionBody = jsonObject;
+        distributionRetryCount = 0;
+        sendDistributionRequest(jsonObject);
+    }
+
+    /**
+     * Asks the user whether the failed distributionScore request should be sent again with the
+     * same body. Nothing is shown once MAX_DISTRIBUTION_RETRIES retries were made for this tap.
+     */
+    private void offerDistributionRetry() {
+        if (pendingDistributionBody == null || isFinishing()
+                || distributionRetryCount >= MAX_DISTRIBUTION_RETRIES) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Distribution Score")
+                .setMessage("The distribution score could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        distributionRetryCount++;
+                        sendDistributionRequest(pendingDistributionBody);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDistributionBody = null;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the given body to the distributionScore endpoint and shows the progress dialog. Used
+     * both for the first request after a tap and for every retry.
+     */
+    private void sendDistributionRequest(JSONObject body) {
         String url = AppController.getInstance().url + "/distributionScore";
         DistributionData listener = new DistributionData();
-        HttpWorker httpWorker = new HttpWorker(this, Request.Method.POST, url, jsonObject, listener, listener);
+        HttpWorker httpWorker = new HttpWorker(this, Request.Method.POST, url, body, listener, listener);
         // Sets a 60000 ms timeout with zero retries and a backoff multiplier of 1.0, so a slow
         // server gets a single attempt of up to one minute.
         httpWorker.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
@@ -107,8 +165,8 @@
     }
 
     /**
-     * One instance is passed as both the success and the error listener for the single
-     * distributionScore request.
+     * One instance is passed as both the success and the error listener for one
+     * distributionScore request; every send, including a retry, gets its own instance.
      */
     private class DistributionData implements Response.Listener, Response.ErrorListener {
 
@@ -116,11 +174,14 @@
         public void onErrorResponse(VolleyError volleyError) {
             AppController.getInstance().getpDialog().dismiss();
             AppController.handleErrorMessage(ASMListActivity.this,volleyError);
+            offerDistributionRetry();
         }
 
         @Override
         public void onResponse(Object response) {
             Log.e("server-data ", response + "");
+            // A response arrived, so there is nothing left to retry for this tap.
+            pendingDistributionBody = null;
             // Parsing and storing the distribution data runs off the UI thread
             new Thread(new Runnable() {
                 public void run() {
